In the grade bar, grades that carry the same point are drawn as if they were one grade. The first one in the array supplies the name, colour and challenge type for all of them, so a blue lead grade worth 5 points disappears into a red boulder grade worth 5 points. Each different grade should appear under its own short name, colour and type, followed by the usual gap. The highest point should still come first, and grades of equal point should appear in input order. Bars for data without such clashes must not change.

parseGrade groups its input by point and nothing else. The map key is grade.point, and each entry collects every grade with that number. For each entry the code takes firstOrNull() and reads gradeColorValue, challengeType and sharedGradeName from that single grade. The other members of the entry contribute only to count, which is entry.value.size. This is correct as long as a point value identifies exactly one grade, but nothing in the function checks that assumption.

The assumption is fragile because point is a plain score, while a grade is also described by its name, its colour and its project type. Two disciplines can easily award the same score. When that happens, the bar has the right number of coloured items, but some of them have the wrong colour and type, and one of the names never appears. The result looks plausible, so a user has no hint that something is missing.

A concrete input shows the problem. Take three grades in this order: "3級" in #FF0000 with point 5, "5.11a" in #0000FF with point 5, and a second "3級" in #FF0000 with point 5. Today they land in one entry with a count of 3. The output is a red item named "3Q", two red items with an empty name, and then GradeBarItem.empty. That is four items, and neither the blue colour nor the text "5.11a" appears in any of them.

With the grouping I have in mind, the same input gives a red item named "3Q", a red item with an empty name, an empty item, a blue item named "5.11a", and a final empty item. That is five items. The two "3級" grades come together although another grade stands between them in the array, and each name is shown exactly once.

Input without a clash has to keep its present output. For points 3, 5 and 5, where both grades of point 5 have the same name, colour and type, the code today produces a named 5, an unnamed 5, an empty item, a named 3 and an empty item. The new grouping also finds two blocks there, orders them by descending point and fills them in the same way, so the list is identical item for item.

The main decision is what makes two grades "the same". grade_code looks like the obvious identifier, but I do not want to rely on it here. Two records with different codes but the same point, name, colour and type would be split into two blocks that look exactly alike, whereas today they share one. Grouping by the values that GradeBarItem actually receives, together with the point, splits a block only where the user can see a reason for it.

For the same reason the key uses derived values and not the raw fields. sharedGradeName already turns full-width digits into ASCII, so "３級" and "3級" both become "3Q" and should count as one name. gradeColorValue replaces any colour whose HSV value is below 0.1 with #474747, so #000000 and #050505 are drawn identically and should not be separated. Comparing grade_name and grade_color directly would create splits that have no visible meaning.

I put these four values into a small private data class, BarLook, and let each grade build its own through a private barLook property. The data class supplies the equality that the map key needs. It also gives the drawing loop everything it uses, so the loop no longer has to pick a representative grade from the group. The firstOrNull() call and its null check then have no purpose, because groupBy never produces an empty group.

The point has to stay in the key even though it is not drawn. Two grades could share a name, colour and type and still have different points, and today they end up in separate blocks. Without point in the key they would be merged, and it would be unclear where the merged block belongs in the order. With point in the key, that case behaves as it does now.

Sorting needs some care. Simply changing the key type and keeping toSortedMap with a comparator on point would be wrong. A sorted map treats keys that compare as equal as one key, so two looks with point 5 would collapse and one block of bars would be lost. I therefore sort the map entries into a list with sortedByDescending. That sort is stable, and groupBy keeps keys in the order of first appearance, so blocks of equal point follow the input order.

I also considered keeping the point groups and drawing the different grades of one point side by side, with a single gap after the last of them. That would keep the number of empty items as it is today. However, the gap is what separates one named block from the next, and two names next to each other without it would be harder to read, especially when the first block has only one bar. Giving every block its own gap keeps one simple rule for the whole bar.

For callers, the visible consequence is that the returned list can be longer when points clash, because each additional block brings one more empty item. NewSetProjectItems filters on lead_flg and calls parseGrade once for each half, so lead and other grades do not meet in one call there. UserSummary passes its grades in a single call, so a clash is probably more likely on that path. The signature, the empty list for a null array and the name on only the first bar of a block all stay. Whether every bar layout copes well with a few more items still has to be checked on a device.

The cost is small. Today the colour and the name are derived once per point group, and now they are derived once per grade, which means one colour conversion and one chain of string replacements for each element. The arrays hold the grades shown in one bar, so they are probably short, and I see no reason to add anything to avoid this work. The java.util.LinkedHashMap import is no longer needed once groupBy builds the map.

Tests should pin the three-grade example above, including the order of the blocks and the position of both empty items. A second test should confirm that the list for points 3, 5 and 5 is unchanged. Further cases worth having are "３級" with "3級" in one block, two near-black colours in one block, and two grades that differ only in project_type_code in separate blocks. One more should cover equal looks with different points, which must stay apart with the higher point first. The colour cases depend on android.graphics.Color, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds one grade record as parsed fields, derives a display colour and a normalised short name
  * from those fields, and turns an array of grades into bar items. gradeColorValue builds on
- * originalColor. parseGrade reads gradeColorValue, sharedGradeName and challengeType from the
- * first grade of each point group. The class also serves as a choice-dialog item through itemId
- * and itemName.
+ * originalColor. barLook combines point with sharedGradeName, gradeColorValue and challengeType,
+ * and parseGrade draws one block of bars for each different barLook. The class also serves as a
+ * choice-dialog item through itemId and itemName.
  */
 package com.melretor.rocky.model
 
@@ -14,7 +14,6 @@
 import com.melretor.rocky.view.GradeBarItem
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 import jp.co.valbetec.util.ChoiceDialogInterface
 import jp.co.valbetec.util.ColorUtil
@@ -65,7 +64,8 @@
             val originalColor = originalColor
             val hsv = ColorUtil.convertHSV(originalColor)
             // A colour whose HSV value from ColorUtil.convertHSV is below 0.1 is swapped for the
-            // fixed colour #474747; any other colour passes through unchanged.
+            // fixed colour #474747; any other colour passes through unchanged. Colours swapped this
+            // way are equal in barLook, just as they look equal on screen.
             return if (hsv.value < 0.1) {
                 Color.parseColor("#474747")
             } else originalColor
@@ -76,7 +76,8 @@
             val gradeName = grade_name ?: ""
             // Full-width digits become ASCII first so the later "N段" rules also match them. For
             // example, "３級" becomes "3級" and then "3Q", and "初段" becomes "1D"; text that matches
-            // no rule is kept as is.
+            // no rule is kept as is. barLook compares the result, so "３級" and "3級" count as the
+            // same name.
             return gradeName
                     .replace("１", "1")
                     .replace("２", "2")
@@ -110,40 +111,39 @@
     val isSpray: Boolean
         get() = challengeType.isSpray
 
+    /**
+     * Two grades share a block of bars only if this value is equal for both. It is built from the
+     * derived values that a GradeBarItem receives, not from grade_code or the raw fields, so
+     * grades of one point that would look the same in the bar stay together.
+     */
+    private val barLook: BarLook
+        get() = BarLook(point, sharedGradeName, gradeColorValue, challengeType)
+
     companion object {
+        /**
+         * Turns grades into bar items, with one block for each different barLook. A block holds
+         * one bar per grade, names only its first bar and ends with an empty separator.
+         *
+         * Blocks run from the highest point to the lowest, and blocks of equal point follow the
+         * order in which their first grades appear in the array. For points [3, 5, 5] this gives
+         * named 5, unnamed 5, empty, named 3, empty if both grades of point 5 look the same. If
+         * they differ, it gives named 5, empty, named 5, empty, named 3, empty.
+         */
         fun parseGrade(grades: Array<UserGrade>?): List<GradeBarItem> {
             if (grades != null) {
                 val items = ArrayList<GradeBarItem>()
-                // Grades are grouped by point, and LinkedHashMap keeps input order inside each
-                // group, so the first grade seen for a point supplies that group's colour, name
-                // and type.
-                val gradesMap = LinkedHashMap<Int, MutableList<UserGrade>>()
+                // groupBy keeps the order in which the looks first appear.
+                val gradesByLook = grades.groupBy { it.barLook }
 
-                for (grade in grades) {
-                    val point = grade.point
-                    if (!gradesMap.containsKey(point)) {
-                        gradesMap[point] = ArrayList()
+                // Highest point first. The sort is stable, so looks of equal point stay in input
+                // order. A map sorted by point would drop all but one of them.
+                val blocks = gradesByLook.entries.sortedByDescending { it.key.point }
+                for ((look, sameLook) in blocks) {
+                    for (i in 0 until sameLook.size) {
+                        val gradeName = if (i == 0) look.gradeName else ""
+                        items.add(GradeBarItem(look.gradeColorValue, gradeName, look.challengeType))
                     }
-                    gradesMap[point]?.add(grade)
-                }
-
-                // Highest point first
-                val map = gradesMap.toSortedMap { p0, p1 -> p1.compareTo(p0) }
-                for (entry in map) {
-                    val count = entry.value.size
-                    val grade = entry.value.firstOrNull()
-                    if (grade != null) {
-                        val gradeColorValue = grade.gradeColorValue
-                        val challengeType = grade.challengeType
-                        // Each group adds one bar per grade, naming only the first, then an empty
-                        // separator. For points [3, 5, 5] this gives named 5, unnamed 5, empty,
-                        // named 3, empty.
-                        for (i in 0 until count) {
-                            val gradeName = if (i == 0) grade.sharedGradeName else ""
-                            items.add(GradeBarItem(gradeColorValue, gradeName, challengeType))
-                        }
-                        items.add(GradeBarItem.empty)
-                    }
+                    items.add(GradeBarItem.empty)
                 }
                 return items
             }
@@ -151,4 +151,18 @@
             return emptyList()
         }
     }
+
+    /**
+     * Everything that decides where a grade goes in the bar and how it is drawn there. It is a
+     * data class so that parseGrade can use it as a grouping key.
+     *
+     * point is not drawn and only orders the blocks. It still belongs to the key, because grades
+     * of different points never share a block, even if their name, colour and type are equal.
+     */
+    private data class BarLook(
+            val point: Int,
+            val gradeName: String,
+            val gradeColorValue: Int,
+            val challengeType: ChallengeType
+    )
 }
